When someone searches the contact list, the rows are narrowed to names that contain the keyword, but every name is drawn as plain text. With a short keyword, the match can sit anywhere in a name, so the user has to reread each row to see why it is there.

While a search is narrowing the list, show the matching part of each name in bold, wherever it occurs and whatever its case. Names should look as they do today when no keyword applies. Which contacts are found, and their order, must not change.

The search keeps a contact when the lower-cased author name contains the lower-cased keyword, and hands the surviving list to the adapter. The keyword itself goes no further than that test. By the time a row is bound, the name goes into nameView straight from topic.getAuthor(), so a row found by a search looks exactly like a row in the full list. The information the user needs exists at filter time and is simply lost before drawing.

Take the keyword "an" and the authors "Joanna", "ANDY" and "Maria". Today the first two survive and both are drawn plain. Afterwards the same two survive, with the third and fourth characters of "Joanna" in bold and the first two of "ANDY" in bold, still in their own capitals. A name such as "Anan" gets both halves marked, since the scan moves on past each match and keeps looking. I mark every occurrence rather than only the first, because stopping early would make a repeated match look like a miss.

The row needs to know the keyword, and there are two natural routes. One is to pass it through the adapter and into bind as an extra argument. The other is a field on the fragment, which the view holder can read directly because it is an inner class, just as it can reach the fragment's click listener. I take the field: it leaves the adapter and the signature of bind alone, and the whole change stays within the search, the reset and the name.

What matters is when that field moves. It has to describe the rows on display, which is not always the latest text typed. When a search finds nothing, the adapter keeps its previous list beneath the no-result layout. If "an" is followed by "zz", the rows underneath still belong to "an". Were the field updated at the top of the filter, any of those rows bound again would be compared with "zz" and lose its bold while its neighbours kept theirs. So I assign it only in the branch that also gives the adapter a new list, just before the notification.

For the same reason, setContacts has to clear it. That method shows the whole list, so a keyword left over from an earlier search would put bold into rows that no search selected. Null serves as the cleared state. An empty keyword needs no special assignment: every name contains the empty string, the filter returns all contacts, and the marking step treats empty and null alike by returning the name untouched. That early return also means a null author in an unfiltered list still reaches setText as it does now.

Finding the position is the delicate part. The tempting way is to lower-case both strings, as the filter does, and use indexOf. Lower-casing can change a string's length, though. In most locales the single character "İ" becomes two, so "İan" grows from three characters to four, and "an" is found at 2 to 4 in the lowered copy. Applied to the three-character name, that range runs past the end and setSpan throws. Comparing against the name as written with regionMatches, ignoring case, gives 1 to 3, which is correct.

This leaves two matching rules, one in the filter and one in the marking, and they could in principle disagree on some exotic character. I accept that, because the failure is mild: the contact is still listed and its name merely appears without bold. Replacing the filter's test with the other rule would remove the gap but could alter which contacts are found, which is not wanted here. A remark beside the filter's test should tell the next person that the two belong together.

For the look I use bold from the platform's own StyleSpan. A colour would need a resource chosen to suit the row's background, and that is a design decision I would rather not slip in. One thing to check on a device is that the row layout does not already draw the name in bold, since the mark would then be invisible. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Recycled rows need no cleanup. Every bind sets the name's text afresh, either the bare string or a newly built spannable, so old marks cannot leak into another contact. The cost is one short scan per bound name. SelectFriendActivity passes its friend list through setContacts and sets a click listener on the fragment, and both calls keep working unchanged.

A test should bind rows after a search and read the bold spans from the name view: 2 to 4 for "Joanna" with "an", 0 to 2 for "ANDY", two spans for "Anan", and 1 to 3 for "İan" without an exception. It should also pin down the transitions. After "an" and then "zz", a rebound row still carries the marks for "an". After an empty keyword or a fresh setContacts, no name carries any bold span.

@@ -8,10 +8,14 @@
 package cn.alveria.module.post.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
    */
   private List<Topic> contacts;
 
+  /**
+   * The keyword that selected the rows on display; their names show it in bold. It changes only
+   * together with the adapter's list, and is null or empty while the whole list is shown.
+   */
+  private String shownKeyword;
+
   private OnContactClickListener listener;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,18 +111,21 @@
     for (Topic topic : contacts) {
       String name = topic.getAuthor();
       // Case-insensitive substring match on the author name; for example, the keyword "an" matches
-      // both "Joanna" and "ANDY".
+      // both "Joanna" and "ANDY". ContactViewHolder.markKeyword looks for the same matches, so the
+      // two belong together.
       if (name.toLowerCase().contains(keyword.toLowerCase())) {
         filterContacts.add(topic);
       }
     }
 
     // With no match, the no-result layout appears but the adapter keeps its last list, so the
-    // earlier rows stay beneath it.
+    // earlier rows stay beneath it. shownKeyword is left alone too, so those rows keep the marks of
+    // the search that found them.
     if (filterContacts.size() == 0) {
       noResultLayout.setVisibility(View.VISIBLE);
     } else {
       noResultLayout.setVisibility(View.GONE);
+      shownKeyword = keyword;
       adapter.setContacts(filterContacts);
       adapter.notifyDataSetChanged();
     }
@@ -120,10 +133,11 @@
 
   /**
    * Needs onCreateView to have run, since the adapter is created there. It shows the whole list
-   * and makes it the base for later searches.
+   * with plain names and makes it the base for later searches.
    */
   public void setContacts(List<Topic> contacts) {
     this.contacts = contacts;
+    shownKeyword = null;
     adapter.setContacts(this.contacts);
     adapter.notifyDataSetChanged();
   }
@@ -155,10 +169,36 @@
       statusButton = (Button) itemView.findViewById(R.id.commonFriendsListItemStatusButton);
     }
 
+    /**
+     * Returns the name with every match of shownKeyword in bold, or the name itself when there is
+     * no keyword. The name is compared as written, because lower-casing can change its length and
+     * so shift the positions.
+     */
+    private CharSequence markKeyword(String name) {
+      if (TextUtils.isEmpty(shownKeyword)) {
+        return name;
+      }
+
+      SpannableString marked = new SpannableString(name);
+      int length = shownKeyword.length();
+      int start = 0;
+      while (start + length <= name.length()) {
+        if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+          // Each match needs its own span object; setting the same one again would only move it.
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
     public void bind(final Topic topic) {
       imageLoader.displayAvatarCircle(topic.getBody(), avatarView.getAvatarView());
       avatarView.setUserType(topic.isPinned() ? 3 : 0);
-      nameView.setText(topic.getAuthor());
+      nameView.setText(markKeyword(topic.getAuthor()));
       String signature = topic.getLocation();
       if (!TextUtils.isEmpty(signature))
         signatureView.setText(topic.getLocation());
